A row's position code decides which corner shape and divider its card gets, but nothing checks that the code makes sense. Any integer can be passed to the constructor or the builder, and such a row gets none of the four shapes when it is drawn. The position helper also returns a shape for indexes that are not in the group at all, such as index 1 of a one-row group or a negative index. Invalid codes and out-of-range indexes should fail at once with a clear exception instead of producing a wrongly drawn card later.

A `PlayerRow` carries a plain `int position` that `PlayerRowView` reads through a chain of comparisons against `TOP`, `BOTTOM`, `MIDDLE` and `SINGLE`. From what I know of that view, the chain ends with the `SINGLE` case and has no final else. A row built with any other number therefore matches no branch. Its card keeps whatever shape it had before, and since list views are recycled that is probably the shape of some earlier row. The constructor and the builder's `withPosition` both store the number as given, so a wrong code gets through without complaint. The mistake only shows up later as a card with the wrong corners, far from where the code was set.

`Position.findPosition` has the same weakness in a different form. It starts from `SINGLE` and then tests `size == 1 && !isAuto`, `index == 0`, `index == size-1 && !isAuto`, and finally `size > 1`. None of these checks that `index` lies inside the group. So `findPosition(3, 5, false)` falls through to the last branch and returns `MIDDLE`. `findPosition(3, -1, false)` also returns `MIDDLE`. `findPosition(0, 0, false)` returns `TOP` for a group with no rows. `findPosition(1, 1, true)` matches nothing and returns the starting `SINGLE`, which the comment even records as expected behaviour. Each of these is a shape for a row that does not exist. Any of them is most likely an off-by-one in the caller's loop, and the method hides it.

What I want is simple. The only position codes a row can hold are the four the view knows how to draw. `findPosition` accepts only a size of at least 1 and an index from 0 to size - 1. Anything else throws `IllegalArgumentException` with a message that names the bad value.

For the codes, I add a public `isValid` check on `Position` next to the constants, so the list of accepted values sits beside the values themselves. I also add a private `requireValid` that throws and otherwise returns the code. The enclosing class and the builder can call it because nested members are visible throughout the outer class. The constructor runs its argument through `requireValid`. `withPosition` does the same, so a builder fails at the call that passed the bad code rather than at `build()`. `build()` goes through the constructor anyway, so there is a second check there at no real cost. `but()` copies through `withPosition`, but the value it copies has already been checked, so it cannot throw.

I also considered mapping unknown codes to a fallback such as `SINGLE` or `MIDDLE`. That would silence the problem instead of fixing it. The view would draw something plausible and the bad code would go unnoticed. Turning the position into an enum is another option the constants suggest, but it would break every caller comparing `playerRow.position == PlayerRow.Position.TOP`. It would also break the public `int` field and the `int` constructor parameter used elsewhere. Keeping the `int` and checking it leaves every existing call compiling and behaving the same.

The public `position` field can still be assigned directly after construction, and I leave it alone. Making it private or final would break `PlayerRowView` and anything else that reads or writes it. The check covers the two ways rows are created, which is where codes come from today.

In `findPosition`, I put the two range checks first: size below 1, then index outside 0 to size - 1. Once those hold, the last fallback can never be reached. With a valid index, the only way past the first two branches with size 1 is impossible, because size 1 allows only index 0. That index is caught either by the `SINGLE` branch (without isAuto) or by the `TOP` branch (with isAuto). So the final `else if (size > 1)` becomes a plain `else` that gives `MIDDLE`, and the variable no longer needs the `SINGLE` start value. All in-range results stay as they are. `findPosition(3, 0, false)` is `TOP`, `(3, 1, false)` is `MIDDLE`, `(3, 2, false)` is `BOTTOM`, `(3, 2, true)` is `MIDDLE`, `(1, 0, false)` is `SINGLE` and `(1, 0, true)` is `TOP`, before and after.

Two examples show the difference. `findPosition(1, 1, true)` returns `SINGLE` today and will throw, with a message saying index 1 is outside a group of 1. `PlayerRowBuilder.aPlayerRow().withPosition(4)` today stores 4, builds, and leaves the card undrawn by the position logic. After the change, `withPosition(4)` throws with "Unknown row position: 4" before a row exists.

Callers need checking. `PlayerListHeader` constructs a row with `PlayerRow.Position.SINGLE`, which is valid. The test builds rows without calling `withPosition`, so they get the default `MIDDLE`, which is also valid. `ChallengeActivity` calls `findPosition(size, i, false)` and `findPosition(size, i, showMore)`, probably inside loops where `i` runs from 0 to size - 1. That still has to be checked. If one of those loops ever passes `i == size` to get a shape for a trailing element, it relied on the `MIDDLE` or `SINGLE` that such an index got and will now throw. I think that unlikely, given how the result is used for player rows. The builder's default and `PlayerRow`'s field default are both `MIDDLE`, so neither needs to change.

Several comments become false and need mending. The class comment should say that only the four codes are accepted and that `findPosition` rejects indexes outside the group. The `findPosition` comment loses its sentence about `SINGLE` surviving when no branch matches, and gains a statement of the valid range and the exception. The constructor and `withPosition` get short notes that they reject unknown codes. The sentence about `isAuto` skipping the `BOTTOM` case is still accurate and stays.

Tests should pin down the following. The six in-range results above are unchanged. `findPosition` throws for size 0, for a negative index, for `index == size` with and without `isAuto`, and for the old `(1, 1, true)` case. The constructor and `withPosition` throw for -1 and 4 and accept each of the four constants. `isValid` agrees with those results. `but()` on a builder holding a valid code copies it without throwing.

@@ -1,8 +1,10 @@
 /*
  * Model for one selectable player in the list: name, avatar URI, player id, a selection flag and a
- * position code that PlayerRowView turns into the card's corner shape and divider.
- * Position.findPosition derives that code from a row's index, and PlayerRowBuilder assembles rows
- * step by step.
+ * position code that PlayerRowView turns into the card's corner shape and divider. Only the four
+ * Position codes are accepted; any other code is rejected when the row is made, because the view
+ * has no shape for it.
+ * Position.findPosition derives that code from a row's index within its group and rejects
+ * indexes outside the group, and PlayerRowBuilder assembles rows step by step.
  */
 package com.galvalin.challenges.ui.views.challenge.row;
 
@@ -21,10 +23,13 @@
     public boolean isSelected = false;
 
 
+    /**
+     * Throws IllegalArgumentException if position is not one of the Position codes.
+     */
     public PlayerRow(String name, Uri imageUri, int position, String playerId) {
         super(name);
         this.imageUri = imageUri;
-        this.position = position;
+        this.position = Position.requireValid(position);
         this.playerId = playerId;
     }
 
@@ -35,13 +40,35 @@
         public static final int SINGLE = 3;
 
         /**
+         * True only for the codes PlayerRowView can draw: TOP, MIDDLE, BOTTOM and SINGLE.
+         */
+        public static boolean isValid(int position) {
+            return position == TOP || position == MIDDLE || position == BOTTOM || position == SINGLE;
+        }
+
+        private static int requireValid(int position) {
+            if (!isValid(position)) {
+                throw new IllegalArgumentException("Unknown row position: " + position);
+            }
+            return position;
+        }
+
+        /**
+         * size must be at least 1 and index must lie between 0 and size - 1; anything else throws
+         * IllegalArgumentException instead of giving a shape to a row that is not in the group.
          * For size 3, index 0 gives TOP and 1 gives MIDDLE; index 2 gives BOTTOM without isAuto
          * but MIDDLE with it, since isAuto skips the BOTTOM case. Size 1, index 0 gives SINGLE
-         * without isAuto and TOP with it. SINGLE also stays when no branch matches, such as size
-         * 1, index 1 with isAuto.
+         * without isAuto and TOP with it.
          */
         public static int findPosition(int size, int index, boolean isAuto) {
-            int position = Position.SINGLE;
+            if (size < 1) {
+                throw new IllegalArgumentException("Row group size must be at least 1, was " + size);
+            }
+            if (index < 0 || index >= size) {
+                throw new IllegalArgumentException("Row index " + index + " is outside a group of " + size);
+            }
+
+            int position;
 
             if(size == 1 && !isAuto) {
                 position = Position.SINGLE;
@@ -52,7 +79,7 @@
             } else if (index == (size-1) && !isAuto) {
                 position = Position.BOTTOM;
 
-            } else if (size > 1){
+            } else {
                 position = Position.MIDDLE;
             }
 
@@ -81,8 +108,12 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException here, not at build, if position is not one of the
+         * Position codes.
+         */
         public PlayerRowBuilder withPosition(int position) {
-            this.position = position;
+            this.position = Position.requireValid(position);
             return this;
         }
 
